The Java language definition can go wrong silently. The comment on the bracket pairs already admits that curly braces end up listed twice if the base highlighter provides them too, yet nothing reports it. Likewise, a repeated entry in the keyword or symbol tables would quietly become a duplicate completion candidate, because the keyword list is copied as it stands. I want these inconsistencies reported through ordinary logging when they happen, with no change to what any method returns. A broken table or a doubled bracket should then show up in the logs instead of as odd editor behaviour.

Today the class hands its data out without any check. `getKeywords` and `getSymbols` wrap the static arrays with `Arrays.asList`, and `getBracketPairs` copies the pairs from `super`, adds `{`/`}` and returns the copy. The comment above that method says outright that if the base already holds curly braces, the pair appears twice. So the author knew about the risk and chose to tolerate it, but nothing tells anyone when it actually happens. The same goes for the two arrays. `KEYWORDS` is documented as being copied by `JavaKeywords` at class load, so a doubled string there turns straight into a doubled completion candidate. A doubled character in `SYMBOLS` would be just as silent.

The need here is diagnostics, not correction. I do not want to deduplicate the pairs or the tables. That would change the size and contents of lists that `CodeHighlightView`, `CodesEditor` and the tests receive today, and it would contradict the documented behaviour. What is missing is a visible signal when the data is inconsistent, so I will log and leave every return value untouched.

For the logger I will use `java.util.logging.Logger` rather than `android.util.Log`. Both are available, because the file already depends on `android.util.Pair`. But `BaseHighlighterTest` builds a `JavaLanguage` directly and probably runs on the plain JVM, where the stubbed Android `Log` methods could throw on a call as harmless as `getKeywords`. `java.util.logging` is part of the standard library, works on both the JVM and Android, and needs only two imports. The logger is named after the class, so it can be filtered on its own.

The table check belongs at class load, because the arrays are `static final` and are read by `JavaKeywords` at class load too. I will add a static block that passes each array, with its name, to a small private helper. The helper walks the entries, puts each one into a `HashSet`, and logs a warning whenever `add` returns false. `Character` and `String` both have value equality, so one `Object[]` signature covers both arrays. Java runs static initialisers in textual order, so the static block must come after `KEYWORDS`, `SYMBOLS` and the logger field. I will also log the two table sizes at FINE, behind an `isLoggable` check, so that the string is only built when someone is actually listening. The tables currently hold no repeats, so only the FINE line can fire, and only when that level is enabled.

In `getBracketPairs` I will scan the copied list before adding curly braces. If any pair has `first` equal to `'{'` and `second` equal to `'}'`, I log one warning and stop scanning. I compare with `Character.valueOf(...).equals(...)` rather than `==`, which would unbox a null `first` and throw. I also skip null pairs in the list, since a diagnostic must never be the thing that breaks the call. After the add, a FINE message records the final size. The existing comment stays true, and I will extend it to mention the warning.

Take an example. Say the base returns `('(' , ')')` and `('[', ']')`. Today the method returns those two plus `{`/`}`, three pairs, and says nothing. With the change it returns the same three pairs in the same order, and at FINE it logs "Java bracket pairs: 3". Now say the base already returns `('{', '}')` as well, three pairs in all. Today the result has four pairs with curly braces twice, silently. Afterwards it is the same four pairs, plus a warning that the base already contains `{` and `}` and the pair will appear twice.

`createIndenter`, `getSymbols` and `getKeywords` keep their bodies exactly as they are. No exception type, list type or element order changes, so `IndenterRegistry` and the two view classes behave as before.

A test should pin down that `getBracketPairs` still returns the base pairs followed by exactly one added `{`/`}` pair, and that constructing the class and calling `getKeywords` still works on the JVM. With a handler attached to the class's logger, it can also assert that the table check logs no warnings for the current arrays, since they contain no repeats.

@@ -12,8 +12,12 @@
 import indent.Indenter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JavaLanguage extends BaseHighlighter {
 
@@ -97,6 +101,19 @@
         '-', '+', '*', '/', '%', '@', '!', '&', '|', '^', '\\'
     };
 
+    private static final Logger LOG = Logger.getLogger(JavaLanguage.class.getName());
+
+    static {
+        // Duplicates are only reported, not removed; JavaKeywords copies KEYWORDS as it stands,
+        // so a repeated entry would show up twice among completion candidates.
+        warnDuplicates("KEYWORDS", KEYWORDS);
+        warnDuplicates("SYMBOLS", SYMBOLS);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Java tables loaded: " + KEYWORDS.length + " keywords, "
+                    + SYMBOLS.length + " symbols");
+        }
+    }
+
     @Override
     public final List<String> getKeywords() {
         // Arrays.asList returns a fixed-size view backed by KEYWORDS, so adding or removing
@@ -108,9 +125,20 @@
     public final List<Pair<Character, Character>> getBracketPairs() {
         // The base pairs are copied into a new list before curly braces are added, so the list
         // from super stays unchanged. If the base already contains { and }, the pair appears
-        // twice.
+        // twice and a warning is logged.
         List<Pair<Character, Character>> pairs = new LinkedList<>(super.getBracketPairs());
+        for (Pair<Character, Character> pair : pairs) {
+            if (pair != null
+                    && Character.valueOf('{').equals(pair.first)
+                    && Character.valueOf('}').equals(pair.second)) {
+                LOG.warning("Base bracket pairs already contain { and }; the pair will appear twice");
+                break;
+            }
+        }
         pairs.add(new Pair<>('{', '}'));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Java bracket pairs: " + pairs.size());
+        }
         return pairs;
     }
 
@@ -125,5 +153,14 @@
         return new JavaIndenter();
     }
 
+    private static void warnDuplicates(String name, Object[] entries) {
+        Set<Object> seen = new HashSet<>();
+        for (Object entry : entries) {
+            if (!seen.add(entry)) {
+                LOG.warning(name + " contains duplicate entry: " + entry);
+            }
+        }
+    }
+
     public static final class JavaIndenter extends BaseIndenter {}
 }
